Order requests do not always end in one clear outcome for the user. When `OrderHelper.pay` fails, the error is only logged. `unionPay` says nothing when the server returns an empty form, and its loading dialog can stay on screen if the view model goes away during the request. When an order is cancelled successfully but the caller's success callback throws, the failure callback runs as well. A payment that fails or has nothing to submit should show the existing payment error message, the dialog should always close, and `onError` should mean only that the cancel request failed.

Each of these methods turns a service call into something the user can see, so I judge them by how they end. A request can deliver a response, fail, complete without a response, or be disposed along with the view model. The present code handles some of these endings and drops or confuses the others. All the faults concern how an outcome is reported, so I want to treat them together.

In `pay`, the response goes to `PayHelper`, and the only error handling after that is the subscriber `RxActions.printThrowable("--pay--")`. If the request throws an `IOException`, the exception is logged, and this chain gives the user no message. `unionPay` already shows `R.string.str_pay_error` in its `doOnError`, so the wording for this situation exists. I want `pay` to show the same text, and nothing about a successful payment needs to change.

I place the `doOnError` in `pay` after `doOnNext`, not before it. If `PayHelper` throws while it handles the response, no payment starts, and the user needs the message just as much as after a network failure. In RxJava 2, a non-fatal exception thrown inside `doOnNext` is sent downstream as an error, so this position covers both cases. The same error still reaches `printThrowable`, so the log keeps its entry.

`unionPay` has a gap on its success path. It builds `mapData` from `list.formList`, and when `mapData.length() == 0` it leaves the lambda. Take a response whose `formList` is empty: the length is 0, the dialog closes, and nothing else happens. With the new code the same response closes the dialog and shows the payment error toast. A response with one item, name `a` and value `1`, gives a length of 1, so it passes the check and carries on as it does today.

I considered calling `handlerPayResult` for the empty form, because a caller may want to react to it. That callback takes two strings whose meaning is agreed between the payment code and the view model, and I would have to invent values for a payment that never began. A made-up result is riskier than none, so the callback stays uncalled and the toast carries the message. I also considered throwing an exception there to reach `doOnError`, but that would turn an ordinary check into control flow by exception.

The loading dialog is the less obvious problem. It opens in `doOnSubscribe` and closes only in `doOnNext` and `doOnError`. If the view model is cleared while the request is pending, `compositeDisposable` disposes the chain, and neither of those two callbacks runs. The same is true if the source completes without emitting anything. In both cases `hideMaterLoading` is never called by this method, so the waiting dialog can outlive the request it stands for.

`doFinally` fits this well, because it runs once after an error, a completion or a disposal. I do not want it to be the only place that closes the dialog, though. It runs after the terminal event, and on the success path the dialog should be gone before the payment step opens its own screen. So `doOnNext` and `doOnError` keep closing the dialog at the moment they do now, and `doFinally` covers the endings that reach neither of them.

Closing it in several places raises the question of calling `hideMaterLoading` twice. `LoadingDialogHelper` is called without any handle to a particular dialog, so a late second call could probably close a dialog that other code has opened in the meantime. I therefore keep a local `isLoading` variable for each call of `unionPay` and a small local function, `hideLoading`, that closes the dialog only while the variable is true. On a normal success `doOnNext` closes it and resets the variable, and the later `doFinally` does nothing. I set the variable before showing the dialog, so that an exception halfway through showing it still leads to a hide.

The cancel methods have the opposite fault: they can report two outcomes. Both `cancelOrder` and `cancelPayOrder` call `onNext()` in `doOnNext` and place `doOnError` below it. Suppose the server accepts the cancellation and the caller's `onNext` throws an `IllegalStateException`. Today `onNext` has started, the exception becomes an error in the chain, and `onError` runs too. The callers pass functions such as `::refresh` and `::error`, so a problem while refreshing the screen is handled as a failed cancellation, although the order is already cancelled.

Putting `doOnError` above `doOnNext` is enough to fix that. A request that fails still passes through `doOnError`, so `onError` runs exactly as before and `printThrowable` logs the throwable afterwards. An exception from `onNext` now arises below `doOnError` and goes straight to the subscriber, where it is logged. Moving the callbacks into `subscribe` would not help, because the RxJava 2 lambda observer also passes an exception from its `onNext` consumer to its error consumer. A `try` and `catch` around `onNext()` would work, but it would need its own logging, which the chain already provides.

No signature changes, so every caller compiles as it stands. The differences a caller can notice are the toast after a failed `pay`, the toast for an empty form in `unionPay`, the dialog that always closes, and an `onError` that no longer follows an exception from `onNext`. Because the error text is now needed in three spots, I put the toast into one private function, `showPayError`, so the payment methods cannot drift apart.

Tests should pin down each ending. For `pay`, a service error shows one toast and never calls `handlerPayResult`. For `unionPay`, an empty form shows the toast, and clearing the view model's `compositeDisposable` during a pending request hides the dialog exactly once, without a toast. A normal response must also hide it exactly once. For both cancel methods, a failed request calls only `onError`, and a successful request with a throwing `onNext` must not call `onError` at all.

@@ -50,6 +50,11 @@
                         PayHelper.get().wxPay(it, vModel, handlerPayResult)
                     }
                 }
+                .doOnError {
+                    // Covers a failed request as well as an exception from PayHelper above; in both
+                    // cases no payment starts. The error is still logged by the subscriber below.
+                    showPayError()
+                }
                 .compose(RxVMLifecycle.bindViewModel(vModel))
                 .subscribe(Functions.emptyConsumer(), RxActions.printThrowable("--pay--"))
                 .addTo(vModel.compositeDisposable)
@@ -59,25 +64,36 @@
         // The strategy key maps to a channel name: "02" gives ALIPAY, "03" gives UNION, and every
         // other key, null included, falls back to APPWX.
         val plugin = if (payStrategyEntity.key == "02") "ALIPAY" else if (payStrategyEntity.key == "03") "UNION" else "APPWX"
+        // True while the dialog of this request is open. It is closed only once, so a dialog that
+        // other code opens later is left alone.
+        var isLoading = false
+        fun hideLoading() {
+            if (isLoading) {
+                isLoading = false
+                LoadingDialogHelper.hideMaterLoading()
+            }
+        }
         ShopServiceImpl.orderUnionPay(sn, plugin, isTrade)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
-                    // The dialog opened here is closed in both doOnNext and doOnError, so it does
-                    // not stay on screen after either outcome.
+                    // The dialog opened here is closed as soon as a response or an error arrives;
+                    // doFinally closes it for every other way the request can end.
+                    isLoading = true
                     LoadingDialogHelper.showMaterLoading(AppManager.currentActivity(), R.string.pls_wait)
                 }
                 .doOnNext { list: PayResponseEntity ->
-                    LoadingDialogHelper.hideMaterLoading()
+                    hideLoading()
                     // Each form item becomes one JSON field; if two items share an itemName, the
                     // later value overwrites the earlier one.
                     val mapData = JSONObject()
                     for (item in list.formList) {
                         mapData.put(item.itemName, item.itemValue)
                     }
-                    // An empty form list means there is nothing to send to the payment SDK, so the
-                    // method returns silently and handlerPayResult is never called.
+                    // An empty form list means there is nothing to send to the payment SDK. The
+                    // payment never starts, so the user is told and handlerPayResult is not called.
                     if (mapData.length() == 0) {
+                        showPayError()
                         return@doOnNext
                     }
                     //调起支付
@@ -86,13 +102,24 @@
                 .doOnError {
                     // After the dialog is hidden and the toast shown, the same error still reaches
                     // the printThrowable subscriber below.
-                    LoadingDialogHelper.hideMaterLoading()
-                    ToastHelper.showMessage(ResHelper.getString(R.string.str_pay_error))
-
+                    hideLoading()
+                    showPayError()
+                }
+                .doFinally {
+                    // Disposal with the view model, or completion without a response, reaches
+                    // neither doOnNext nor doOnError, so the dialog is closed here.
+                    hideLoading()
                 }
                 .compose(RxVMLifecycle.bindViewModel(vModel))
                 .subscribe(Functions.emptyConsumer(), RxActions.printThrowable("--pay--"))
                 .addTo(vModel.compositeDisposable)
+    }
+
+    /**
+     * 提示支付失败
+     */
+    private fun showPayError() {
+        ToastHelper.showMessage(ResHelper.getString(R.string.str_pay_error))
     }
 
     fun confirm(vModel: BaseViewModel<*>, sn: String, onNext: () -> Unit) {
@@ -125,14 +152,17 @@
      */
     private fun cancelOrder(vModel: BaseViewModel<*>, sn: String, why: String, onNext: () -> Unit, onError: () -> Unit) {
         OrderServiceImpl.cancel(sn, why)
-                .doOnNext {
-                    onNext()
-                }
-                .doOnError {
+                .doOnError {
+                    // Placed above doOnNext so that only a failed request gets here. An exception
+                    // thrown by onNext arises further down and is just logged, because the order
+                    // is already cancelled by then.
                     // onError runs before printThrowable logs the same throwable in the
                     // subscriber.
                     onError()
                 }
+                .doOnNext {
+                    onNext()
+                }
                 .compose(RxVMLifecycle.bindViewModel(vModel))
                 .subscribe(Functions.emptyConsumer(), RxActions.printThrowable("--cancelOrder--"))
                 .addTo(vModel.compositeDisposable)
@@ -143,11 +173,13 @@
      */
     private fun cancelPayOrder(vModel: BaseViewModel<*>, sn: String, why: String, onNext: () -> Unit, onError: () -> Unit) {
         OrderServiceImpl.cancelPayOrder(sn, why)
+                .doOnError {
+                    // Above doOnNext for the same reason as in cancelOrder: an exception thrown by
+                    // onNext is not a failed cancellation.
+                    onError()
+                }
                 .doOnNext {
                     onNext()
-                }
-                .doOnError {
-                    onError()
                 }
                 .compose(RxVMLifecycle.bindViewModel(vModel))
                 .subscribe(Functions.emptyConsumer(), RxActions.printThrowable("--cancelOrder--"))
